Campaign values in the cmpid parameter are damaged when they contain an equals sign. A pair such as "id=abc=" is stored with the trailing "=" missing and no warning, and a pair such as "a=1=2" is skipped entirely. Encoded ids or values that hold their own key and value therefore reach analytics wrong, or not at all.

Everything after the first "=" in a pair should be returned as the value, unchanged, including for "a==", whose value is "=". Pairs without an "=", or with nothing after it, should still be logged and skipped.

Each part of cmpid is currently broken up with cmp.split("="), trailing empty strings are removed with dropLastWhile, and the pair is accepted only if exactly two pieces remain. That treats every "=" as a separator, although only the first one separates the key from the value. Any later "=" belongs to the value, and the present code has no way to express that.

The result is two different failures. For "id=abc=" the split gives "id", "abc" and an empty string. The empty string is dropped, two pieces remain, and the map receives "abc" under "id". The value is wrong and nothing is logged, which is the worse case because it looks like a success. For "a=1=2" three pieces remain, so the size check fails and the pair goes to the error branch. Its comment presents that as intended, but the pair has a clear key and a clear value, so I see no good reason to discard it.

The rule I want is to cut at the first "=" and take the rest literally. With that rule "id=abc=" gives the key "id" and the value "abc=", and "a=1=2" gives the key "a" and the value "1=2". An ordinary pair such as "a=1" contains one separator and still gives "1" under "a".

Keeping the split and passing a limit of 2 would be the shortest fix, and together with dropLastWhile it would even give the right answers. However, the handling of "a=" would then still depend on an empty trailing piece being dropped before a size check, and that is the same indirect mechanism that hides the present bug. I prefer a small private function that finds the first "=" with indexOf and returns either a Pair or null. The accepting condition is then written out directly, and the loop no longer reads array positions. Rejoining the pieces after a full split is not an option, because dropLastWhile has already lost the trailing "=" characters by then.

The malformed cases must keep their current outcome. "a" has no separator, so indexOf returns -1 and the function returns null. In "a=" the separator sits at lastIndex, so there is no value and the result is null again. An empty part, which "a=1::::b=2" produces in the middle, also has no separator. A lone "=" has its separator at index 0, which is its lastIndex as well, so it is rejected as it is today. All of these still reach the two existing log calls. "=1" is stored under an empty key at present, and I leave that alone because it is a separate question from where the value ends.

Some inputs do change beyond the two main examples. "a==" is skipped now and will give the value "=", which follows from taking the remainder literally. By the same rule "==1" will be stored under the empty key as "=1". Duplicate keys are affected too: since the later pair wins, "a=1::a=2=3" gives "1" today only because the second pair is thrown away, and it will give "2=3". Code that builds DeepLinkData from a Uri needs no change, since the constructor and the signature of getUniversalLinkValue stay as they are. The comment in the loop that lists "a=1=2" among the skipped pairs becomes false, so it has to be corrected, and the KDoc on the parser and the getter should state the rule.

A test should build a Uri with a cmpid and read the values back through getUniversalLinkValue. It should pin down "abc=" and "1=2" as whole values, the plain "a=1::b=2" case, null for "a" and "a=", and the later pair winning when its value contains "=". It is also worth checking that a good pair next to a malformed one is still stored.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Parses universal link tracking code campaign variables from URI using the cmpid param
+     * Parses universal link tracking code campaign variables from URI using the cmpid param.
+     * Pairs are separated by "::". Within a pair only the first "=" separates the key from the value,
+     * so a value may itself contain "=" characters.
      * @param deepLinkUri URI with cmpid param
      * @return returns universal tracking code map
      */
@@ -34,11 +36,12 @@
             val strings = cmpid.split("::").dropLastWhile { it.isEmpty() }.toTypedArray()
             val map = ArrayMap<String, String>()
             strings.forEach { cmp ->
-                val keyValue = cmp.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // "a=1::b=2" yields a→1, b→2. "a", "a=" and "a=1=2" are logged and skipped.
-                if (keyValue.size == 2) {
+                val keyValue = splitCampaignPair(cmp)
+                // "a=1::b=2" yields "1" for a and "2" for b, and "a=1=2" yields "1=2" for a.
+                // "a" and "a=" are logged and skipped.
+                if (keyValue != null) {
                     // On duplicate keys the later pair wins.
-                    map.put(keyValue[0], keyValue[1])
+                    map.put(keyValue.first, keyValue.second)
                 } else {
                     AnalyticsLogger.e("There was an error parsing Universal Link Tracking Code Campaign Variables")
                     AnalyticsLogger.w("String %s: is not properly formatted", cmp)
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Get universal tracking code value for a key, null if key not found or cmpid not present
+     * Get universal tracking code value for a key, null if key not found or cmpid not present.
+     * The value is everything after the first "=" of its pair, including any further "=" characters.
      * @param key
      * @return value from map with key
      */
@@ -59,4 +63,19 @@
         // Null both for an unknown key and for a missing cmpid.
         return universalLinkCmpValues?.get(key)
     }
+
+    /**
+     * Splits one campaign variable at its first "=".
+     * @param cmp a single pair from the cmpid param, such as "a=1"
+     * @return key and value, null if there is no "=" or nothing follows it
+     */
+    private fun splitCampaignPair(cmp: String): Pair<String, String>? {
+        val separator = cmp.indexOf('=')
+        if (separator < 0 || separator == cmp.lastIndex) {
+            return null
+        }
+
+        // Any later "=" belongs to the value, for example the padding of an encoded id.
+        return Pair(cmp.substring(0, separator), cmp.substring(separator + 1))
+    }
 }
